The folder list screen does not keep its header and empty state in step with the folders it shows. When the last folder is deleted, the empty placeholder appears, but the screen stays in delete mode with the "done" button still showing above an empty list. The delete button is also offered before any folders have loaded, and once the placeholder is shown nothing ever hides it again. The header should offer delete only when there is something to delete, and an empty list should quietly leave delete mode. Otherwise, deleting several folders in a row should work as it does now.

Today the fragment has two pieces of list-dependent UI: the header row, with its delete image and its done button, and `rlEmptyLayout`, the placeholder for a user with no folders. The header buttons change in exactly one place, `onClick`, where tapping delete sets `isShowDel` to true, notifies the adapter and swaps the delete image for the done button, and tapping done reverses all of that. The placeholder changes in exactly one place, the tag 10 branch of `onSuccess`, and only in one direction: if the parsed list is null or empty it is set to `View.VISIBLE`. Nothing in the class ever sets it back to `GONE`.

That one-way handling causes trouble in the most common path through delete mode. Say the user has two folders. They tap the delete image, so `isShowDel` becomes true and the done button shows. They delete both folders. Each confirmed delete sends tag 11, and each success calls `loadDatas()` again. After the second delete, the reload answers with an empty JSON array. The current code shows the placeholder and hands the empty list to the adapter, but `isShowDel` is still true and the done button is still visible. The user sees "done" above a placeholder that says they have nothing. Because the header is added to the list with `addHeaderView`, it keeps showing even when the adapter has no rows, so the stale button does not go away by itself.

The opposite problem is milder but still real. Right after `initViews` the header shows whatever the layout file sets by default, probably the delete image, before the first response has come back and also after a first load that turns up nothing. Tapping it then switches into a delete mode that has nothing to act on. And since the placeholder is never hidden again, any later successful load that returns folders relies on the placeholder having stayed hidden, which the code does not guarantee.

The fix I want is to make the list contents decide the state of the header and the placeholder every time a tag 10 response arrives, instead of touching only the placeholder and only in the empty case. I will add one method that takes the parsed list. When the list is null or empty, it forces `isShowDel` to false, shows the placeholder and hides both header buttons. When the list has items, it hides the placeholder and puts the header buttons back into whichever mode `isShowDel` currently says.

That second branch is the important design choice. I want delete mode to survive a reload when folders remain, because deleting several folders one after another is exactly when a user wants the row delete buttons to stay visible. If every reload dropped out of delete mode, each deletion would need an extra tap on the delete image. So a non-empty reload keeps the current mode, and only an empty reload leaves it.

To avoid writing the button toggling twice, I will pull the shared part of the two `onClick` branches into a small helper that sets `isShowDel`, notifies the adapter and sets the visibility of the delete image and the done button from the flag. `onClick` then just calls it with true or false, and the non-empty branch of the new method calls it with the current flag. The behaviour of the two header taps stays exactly as it is: delete shows the row buttons and swaps to done, done does the reverse.

Another option the code suggests is to leave `onSuccess` alone and fix things in the tag 11 branch, checking whether the deleted folder was the last one. That would be fragile. Tag 11 does not know the new list, since it only triggers `loadDatas()`, and the first load can come back empty too. The tag 10 response is the single point where the real contents are known, so that is where the state belongs.

I also considered removing the row from the adapter locally on a successful delete instead of reloading. That changes how the screen stays in sync with the server, and it is a different task. The comment in the tag 11 branch explains why the list is refetched, so I will keep the reload and only extend that comment to say the reload also decides whether delete mode continues.

Order inside the tag 10 branch matters a little. I will update the state before calling `adapter.changeDatas(model)`, so that any rows bound by the new data already see the final value of `isShowDel`. In the non-empty case the helper also calls `notifyDataSetChanged()` on the old data first. That is redundant but harmless, since `changeDatas` is probably going to trigger another rebind right after. I will update the comment above that block, because it currently says the placeholder is only made visible there.

In `initViews` I will hide both header buttons right after their listeners are set, so nothing deletable is offered until a response has come in. On a load error I will leave the header as it is. For the first load, that means it stays hidden, which fits, since there is nothing on screen to delete. For a reload after a delete that then fails, it means the previous rows and their matching header stay on screen, which is the least surprising outcome. The error handling in `onResponseError`, including the 401 path to `homeActivity.onTabSelected(100)`, stays the same.

Some edge cases. A null `model` from Gson, which an empty body could produce, falls into the empty branch just as it did before, and the adapter still gets the null exactly as it does today, so I add no new assumptions about `changeDatas`. If the user taps the delete image and then the placeholder case arrives, the flag is cleared before the adapter rebinds, so no row would show a delete button even if one were bound. The row-level `INVISIBLE` handling in `bindView` does not change, because it still only reads `isShowDel`.

Two concrete traces. First, the user is in delete mode with two folders and deletes both. The final reload returns `[]`. Today the placeholder is visible, `isShowDel` is true and the done button is visible. With the change, the placeholder is visible, `isShowDel` is false and both header buttons are `GONE`. Second, the user is in delete mode with three folders and deletes one. The reload returns two items. Today the placeholder is not touched and the done button stays. With the change, the placeholder is set to `GONE`, `isShowDel` stays true, the done button stays visible and the delete image stays hidden, so the user can go straight on to the next deletion.

The class comment at the top says the header buttons toggle `isShowDel`. That stays true, but it should now also say that an empty list hides them and ends delete mode, so I will extend it. Nothing outside the fragment changes: it is still created with its no-argument constructor elsewhere, and no name another class could depend on is touched.

To pin this down, a test should feed the tag 10 branch three responses in sequence: a non-empty array with delete mode off, then the same with delete mode on, then `[]` with delete mode on. It should assert the placeholder visibility, both header button visibilities and `isShowDel` after each step. It should also check that right after view creation, before any response, both header buttons are hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wishlist folders and lets them be opened or deleted. onCreateView loads the
  * list with tag 10, and the header's delete and done buttons toggle isShowDel, which the adapter
- * reads when binding rows. Confirming a row delete sends a request with tag 11, and when it
+ * reads when binding rows. Every tag 10 response also sets the empty layout and the header buttons
+ * from the list: an empty list hides both buttons and ends delete mode, while a non-empty list
+ * keeps the current mode. Confirming a row delete sends a request with tag 11, and when it
  * succeeds the list reloads; a 401 on either request shows a message and calls
  * homeActivity.onTabSelected(100). Tapping a row replaces the container's content with
  * AttentionListFragment and passes it the folder's name and code.
@@ -97,6 +99,10 @@
 		btnHeaderDone = (Button) rlHeaderView.findViewById(R.id.btn_attention_header_done);
 		ibtnHeaderDel.setOnClickListener(this);
 		btnHeaderDone.setOnClickListener(this);
+		// Nothing can be deleted until the first response arrives, so both header buttons start
+		// hidden; refreshListState shows the right one once the folders are known.
+		ibtnHeaderDel.setVisibility(View.GONE);
+		btnHeaderDone.setVisibility(View.GONE);
 
 		adapter = new Adapter(this);
 		listview.addHeaderView(rlHeaderView);
@@ -121,6 +127,38 @@
 		stringRequest(url, true, 10, headMap);
 	}
 
+	/**
+	 * 根据收藏夹列表刷新空布局和右上角按钮
+	 */
+	private void refreshListState(List<MyAttentionModel> model) {
+		if (model == null || model.size() == 0) {
+			// 没有收藏夹时退出删除模式，并隐藏删除和完成按钮
+			isShowDel = false;
+			rlEmptyLayout.setVisibility(View.VISIBLE);
+			ibtnHeaderDel.setVisibility(View.GONE);
+			btnHeaderDone.setVisibility(View.GONE);
+		} else {
+			// 有收藏夹时隐藏空布局，保持当前的删除模式，方便连续删除
+			rlEmptyLayout.setVisibility(View.GONE);
+			setDeleteMode(isShowDel);
+		}
+	}
+
+	/**
+	 * 切换删除模式，并同步右上角的删除和完成按钮
+	 */
+	private void setDeleteMode(boolean showDel) {
+		isShowDel = showDel;
+		adapter.notifyDataSetChanged();
+		if (showDel) {
+			ibtnHeaderDel.setVisibility(View.GONE);
+			btnHeaderDone.setVisibility(View.VISIBLE);
+		} else {
+			ibtnHeaderDel.setVisibility(View.VISIBLE);
+			btnHeaderDone.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Delete and done take turns: delete shows the row delete buttons and swaps itself for
@@ -128,15 +166,9 @@
 		if (v == ibtnLeft) {
 			getFragmentManager().popBackStack();
 		} else if (v == ibtnHeaderDel) {
-			isShowDel = true;
-			adapter.notifyDataSetChanged();
-			ibtnHeaderDel.setVisibility(View.GONE);
-			btnHeaderDone.setVisibility(View.VISIBLE);
+			setDeleteMode(true);
 		} else if (v == btnHeaderDone) {
-			isShowDel = false;
-			adapter.notifyDataSetChanged();
-			ibtnHeaderDel.setVisibility(View.VISIBLE);
-			btnHeaderDone.setVisibility(View.GONE);
+			setDeleteMode(false);
 		}
 	}
 
@@ -149,17 +181,15 @@
 			List<MyAttentionModel> model = gson.fromJson(response, new TypeToken<List<MyAttentionModel>>() {
 			}.getType());
 
-			// The empty layout is made visible here for a null or empty list, and the list is
-			// still passed to the adapter.
-			if (model == null || model.size() == 0) {
-				rlEmptyLayout.setVisibility(View.VISIBLE);
-			}
+			// The empty layout and header buttons follow the list before the adapter rebinds, so
+			// rows see the final isShowDel; a null or empty list is still passed to the adapter.
+			refreshListState(model);
 
 			adapter.changeDatas(model);
 
 		} else if (tag == 11) {
 			// After a delete, the whole list is fetched again instead of the row being removed
-			// locally.
+			// locally; that reload also decides whether delete mode stays on.
 			ToastUtil.show(getActivity(), "删除收藏夹成功!");
 			// 重新加载数据
 			loadDatas();
